The Refresh command on the Facebook panel gives the wrong answer. It decides what to show the moment the authorization check thread starts, before the check has reported anything. A user who has just authorized the application in the browser is still told that it is not authorized. Connect and Refresh also stay in the menu while the friend list loads, and pressing Connect repeatedly keeps adding Refresh.

The panel should act on the real result of the check. On success it shows Post and Back and keeps any friends already loaded. On failure it explains, once, that authorization is still missing.

The panel has two faces. When the constructor's call to FacebookClient.checkAuthorized returns false, initialize shows a text block asking the user to press Connect. When it returns true, initialize builds a FilterableList, sends the friends request, and queues a LayoutTask. Moving from the first face to the second depends on the Refresh command. Refresh starts a FacebookAuthCheckThread, and that thread calls screen.initialize(screen.appId) when it finishes. It probably updates screen.authorized before making that call, because the field is package-visible and initialize branches on it.

The trouble is in the priority 3 branch of onCommand. It starts the thread, shows the busy message, and then checks this.authorized straight away. The comment there even says the branch uses the flag as it stands right after the thread is started. Refresh is only ever added while the panel is unauthorized, because Connect adds it and registerCommands offers Connect only when authorized is false. At that moment the flag is therefore almost always still false, since the thread has not had time to finish. So the branch nearly always shows the "not yet authorized" dialog and leaves Connect and Refresh in place, even when the background check is about to succeed and load the friends.

Take a concrete case. The panel is built unauthorized, the user presses Connect, approves the application in the browser, returns, and presses Refresh. With the current lines, authorized is false when it is read, so the info dialog appears. Connect and Refresh remain, and Post never appears. Shortly afterwards the thread calls initialize with authorized true, and the friend list is requested behind a dialog that has just said the opposite. With the new lines, the Refresh press only marks a check as pending and starts the thread. When initialize runs with authorized true, it builds the list and, because the check was pending, removes Connect, Refresh and Back, then adds Post and Back. If the thread comes back with authorized still false, initialize reaches its early return, sees the pending mark, and shows the info dialog at that point.

The better place for the decision is the callback that already exists, which is initialize. FacebookAuthCheckThread cannot be changed as part of this work, and it only calls initialize. So initialize has to tell apart a plain first call from the constructor and a call that answers a Refresh. I am adding a private boolean, checkPending. onCommand sets it before starting the thread, so the thread cannot report back before the flag is set. initialize reads it and clears it in both branches. The constructor's call sees false, so first-time construction behaves exactly as it does today in both branches.

Another option is to poll authorized, or to wait on the thread inside onCommand. Either would block the command handler, which runs on the UI side, while a network check is in progress. That is worse than the current bug. The callback approach matches how the panel already handles the friends request, where HttpClient.requestAsync reports back later.

In the unauthorized branch, the existing early return on a non-null authorizeLabel stays. It still ensures that the label is added and callback.onFriendsLoaded(null) is called only once. Inside that return, a pending check now clears the flag and shows the dialog. The dialog code moves out of onCommand into a private method, showNotAuthorizedDialog. The title, message text, OK command and auto-dispose setting are copied exactly, so the user sees the same dialog, only at the right time. I update the comment above the return to describe the new case.

In the authorized branch, a new risk appears now that initialize is the place where Refresh resolves. A user can press Refresh twice before the first check returns, which starts two threads. Today each call to the authorized branch would create a new FacebookClient, a new FilterableList and a new FilterListView, and send a second friends request. That would throw away any selections already toggled into contactList. So the branch now returns early when contactList already exists. It still clears checkPending first, so a stale pending mark cannot later produce a misleading dialog. The constructor's call always finds contactList null, so that path is unchanged.

The command swap also moves into a helper, showFriendCommands. It performs the same removals and additions, in the same order, as the current authorized arm of the Refresh branch. Back is removed and added again so that it follows Post. Unlike the current code, it checks getDisplay() for null first, as registerCommands does. The check thread may report back after the panel has left the screen, and getDisplay() would then probably return null. initialize calls the helper only when the pending mark was set, and it does so after the LayoutTask has been queued, so list construction and the request order stay as they are.

For Connect, the current code calls addCommand(this.refreshCommand) at the end of every press, including presses where the browser failed to open. That part is deliberate and stays, as the comment explains. However, pressing Connect three times adds Refresh three times, and the menu probably shows duplicates. A second private boolean, refreshAdded, limits this to a single addition. showFriendCommands removes Refresh, so it resets refreshAdded to false to keep the flag in line with what the display actually holds.

Some things stay as they are. Commands are still identified by priority, 2 for Connect and 3 for Refresh, as the file's header comment says. The busy message is still shown after the thread starts, in the same order. event.consume() is still reached only for Refresh. registerCommands still adds nothing for a panel that was authorized at construction, because ShareScreen asks isAuthorized() and probably handles that case itself. getContacts, onError, dataChanged and onFriendsLoaded are not involved.

There is one threading point. The dialog and the command swap now run on whatever thread calls initialize, which after Refresh is the check thread. The existing unauthorized branch already adds the label and calls setLayout on the calling thread, and the old Refresh code already called addCommand and removeCommand directly, so this adds no new kind of access. Routing these calls through UiThread.getInstance().callSerially would need a task type the panel does not yet define, so I am not doing that here.

The header comment describes Refresh as swapping commands immediately, and the doc comment on authorized does not mention Refresh. I am rewriting them to say that the outcome arrives later through initialize. The new fields get short doc comments in the file's existing style.

A test should cover the following. A panel constructed unauthorized, followed by Connect, then Refresh, with the check reporting authorized true, should end up showing Post and Back, with no info dialog and a friends request sent exactly once. The same sequence with the check reporting false should show the info dialog exactly once, after the check and not at the press. Two Refresh presses with two successful reports should leave the first contactList, including any toggled items, in place. Pressing Connect several times should leave a single Refresh command. A panel authorized at construction should build its list with no command changes, as it does now.

@@ -2,7 +2,9 @@
  * Panel for choosing Facebook friends to post to. The constructor asks FacebookClient whether
  * appId is already authorized, and initialize then builds one of two layouts. Without
  * authorization it shows an explanation, and the Connect command opens the OAuth page in the
- * platform browser and adds Refresh. Refresh starts a FacebookAuthCheckThread and swaps commands.
+ * platform browser and adds Refresh once. Refresh starts a FacebookAuthCheckThread; the thread
+ * reports back through initialize, which then either swaps Connect and Refresh for Post or tells
+ * the user that authorization is still missing.
  * With authorization, friends are requested asynchronously, loaded into a filterable list on the
  * UI thread, and selected entries are collected in contactList. Commands are told apart by
  * priority rather than by identity: 2 is Connect and 3 is Refresh.
@@ -22,7 +24,7 @@
    String appId;
    /**
     * Read by registerCommands, initialize and onCommand to choose between the authorization layout
-    * and the friend list.
+    * and the friend list. After Refresh, initialize reads it as the authorization check left it.
     */
    boolean authorized = false;
    private FacebookClient facebookApi;
@@ -37,6 +39,15 @@
    private Command refreshCommand = new Command("Refresh", 3);
    private Command postCommand = new Command("Post", 0);
    private Command backCommand = new Command("Back", 1);
+   /**
+    * Set when Refresh starts an authorization check and cleared when that check reports back
+    * through initialize, so the outcome is acted on exactly once.
+    */
+   private boolean checkPending = false;
+   /**
+    * Keeps Connect from adding Refresh to the display more than once.
+    */
+   private boolean refreshAdded = false;
 
    public FacebookPanel(String appId, String clientId, String redirectUri, String baseUrl, FacebookFriendsListener callback) throws ShareException {
       this.appId = appId;
@@ -67,8 +78,14 @@
       Log.debug("Initialzing facebook");
       if(!this.authorized) {
          // Repeated calls while unauthorized return here, so the label and the callback
-         // notification happen only once.
+         // notification happen only once. A call that answers a Refresh tells the user that
+         // authorization is still missing.
          if(this.authorizeLabel != null) {
+            if(this.checkPending) {
+               this.checkPending = false;
+               this.showNotAuthorizedDialog();
+            }
+
             return;
          }
 
@@ -85,6 +102,15 @@
          // A null array tells the callback that no friends will be loaded in this state.
          this.callback.onFriendsLoaded(null);
       } else {
+         // A check that reports authorization again after the friends were requested keeps the
+         // existing list and its selections.
+         if(this.contactList != null) {
+            this.checkPending = false;
+            return;
+         }
+
+         boolean afterRefresh = this.checkPending;
+         this.checkPending = false;
          this.facebookApi = new FacebookClient(this.baseUrl);
          this.contactList = new FilterableList();
          this.contactListView = new FilterListView(this.contactList);
@@ -101,6 +127,10 @@
          this.setActive(true);
          // The layout pass is queued on the UI thread instead of running on the caller's thread.
          UiThread.getInstance().callSerially(new LayoutTask(this));
+         // A panel that became authorized through Refresh still shows Connect and Refresh.
+         if(afterRefresh) {
+            this.showFriendCommands();
+         }
       }
    }
 
@@ -133,8 +163,11 @@
                }
 
                // Refresh is added even when the browser could not be launched, so the user can
-               // check authorization again.
-               this.getDisplay().addCommand(this.refreshCommand);
+               // check authorization again. It is added only once however often Connect is pressed.
+               if(!this.refreshAdded) {
+                  this.getDisplay().addCommand(this.refreshCommand);
+                  this.refreshAdded = true;
+               }
                return;
             } catch (Exception e) {
                this.onError(-1, e);
@@ -144,26 +177,11 @@
 
          if(command.getPriority() == 3) {
             Log.log("Facebook Refreshed", 2);
+            // The outcome is not known yet; initialize settles it when the check thread reports
+            // back, either by swapping the commands or by telling the user to authorize first.
+            this.checkPending = true;
             (new FacebookAuthCheckThread(this)).start();
             BusyScreen.showBusyMessage(BaseApp.getInstance().getWaitCursor(), "Loading Contacts ...");
-            // The branch uses authorized as it stands right after the thread is started.
-            if(this.authorized) {
-               this.getDisplay().removeCommand(this.connectCommand);
-               this.getDisplay().removeCommand(this.refreshCommand);
-               // Back is removed and added again so that it follows Post.
-               this.getDisplay().removeCommand(this.backCommand);
-               this.getDisplay().addCommand(this.postCommand);
-               this.getDisplay().addCommand(this.backCommand);
-            } else {
-               Dialogs dialog = new Dialogs("Info");
-               TextBlock text;
-               (text = new TextBlock(Strings.format("This application is not yet authorized on Facebook. Please press Connect and authorize this application to post greetings on your friends\' wall in Facebook.", BaseApp.getInstance().getName()), 15, 25)).setFocusable(false);
-               dialog.add(text);
-               dialog.addCommand(new Command("OK"));
-               dialog.setAutoDispose(true);
-               dialog.show();
-            }
-
             // Only the Refresh event is consumed; Connect returns earlier.
             event.consume();
          }
@@ -187,6 +205,38 @@
    }
 
    /**
+    * Swaps Connect and Refresh for Post once a Refresh check has found the application
+    * authorized. Does nothing when the panel is no longer on a display.
+    */
+   private void showFriendCommands() {
+      Display display;
+      if((display = this.getDisplay()) == null) {
+         return;
+      }
+
+      display.removeCommand(this.connectCommand);
+      display.removeCommand(this.refreshCommand);
+      // Back is removed and added again so that it follows Post.
+      display.removeCommand(this.backCommand);
+      display.addCommand(this.postCommand);
+      display.addCommand(this.backCommand);
+      this.refreshAdded = false;
+   }
+
+   /**
+    * Shown when a Refresh check reports that the application is still not authorized.
+    */
+   private void showNotAuthorizedDialog() {
+      Dialogs dialog = new Dialogs("Info");
+      TextBlock text;
+      (text = new TextBlock(Strings.format("This application is not yet authorized on Facebook. Please press Connect and authorize this application to post greetings on your friends\' wall in Facebook.", BaseApp.getInstance().getName()), 15, 25)).setFocusable(false);
+      dialog.add(text);
+      dialog.addCommand(new Command("OK"));
+      dialog.setAutoDispose(true);
+      dialog.show();
+   }
+
+   /**
     * Null while unauthorized, because contactList is only created in the authorized branch of
     * initialize.
     */
